The tourism tests open screens carefully but barely check the way back. The walk through states, list and details presses back three times and only finds out at the end whether it reached home. The help screen is left without a check, the nested-area case stops at the details, and nobody leaves the QR scanner without scanning or opens a second item after returning from the first.

Every step back in these walks should be checked as it happens, with a failure that shows what was on screen. The two untried paths should be covered too.

The content walk goes from home through the state list and the Penang list to the temple's details, checks the details, and then calls `host.back()` three times on one line. Nothing is asserted between those calls. The next thing that happens is a tap on the Lantern Festival promotion, so the only evidence that the way back works is that this tap finds its target. The comment above the calls says what each back should leave, but no code holds the app to it.

That makes two kinds of fault hard to see. If one back skipped a level, the remaining calls would act on whatever is on top, and the test would probably fail at the promotion tap with no hint of which step went wrong. Worse, if the app ignored surplus backs on the home screen, skipping a level would go unnoticed and the walk would still pass. I want each step checked at the moment it is taken.

The other walks have the same gap in smaller form. The help screen is opened from the overlay, its class is asserted, and then `host.back()` is followed directly by another tap on the overlay button. The nested-area case, where Penang holds Sabah before its own items, ends as soon as George Town opens its details, so nothing shows that a level-one menu with a sub-area survives being returned to.

The obvious fix is to write an `assertEquals` on `top()` after each back. That needs the class name of every screen on the way, and the plain Penang list and the state list are never named in that walk. I could guess them, but a guessed name is a poor basis for a check, and the names would then be repeated in several walks. The test already knows a better answer: the screen to return to is the one it was on before the tap.

So I keep a small trail. `stepInto` records the result of `top()` and the label, then taps the label; `stepBack` pops the newest entry, presses back, and compares the screen with what was recorded. A deque used as a stack fits, because steps are undone in reverse order. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

The class name alone is not quite enough. The state list and the Penang list may well be the same activity class showing different nodes, in which case returning to the wrong one would look right. That is why the label is kept as well: after going back, the text that was tapped must be on screen again. Returning from Penang must show "Penang", and returning from the temple must show "Kek Lok Si Temple". A list titled "Penang" could still satisfy the label check if a back did nothing, but then the following step would land one level short and fail, and the walk also ends with an explicit check for `TouriezHomeActivity`.

Take the content walk with its values. The first entry on the trail is `TouriezHomeActivity` with "Explore States", the second is the state list's class with "Penang", and the third is the Penang list's class with "Kek Lok Si Temple". Suppose a fault makes back from the details jump straight home. Under the present lines the first call lands on home, two more follow unchecked, and any failure surfaces at the promotion. With the trail, the first `stepBack` expects the Penang list's class and gets `TouriezHomeActivity`, so it fails on the spot and prints the screen's texts.

`host.texts()` is already used as a failure message in the nested-area case, so I follow that in the new checks. `stepInto` also asserts that the label is on screen before tapping. `host.tap` accepts view names such as `faq_icon_label` too, and one of those would never appear among the texts; without that assertion a misuse would only show up later, as a confusing failure on the way back. For the same reason the overlay steps stay as plain taps, and after the help screen I simply assert that `TouriezHomeActivity` is on top.

The promotion gets one step back as well. It is opened from home, so its entry is home with "Lantern Festival", and the return must show that label again. The existing assertions on the promotion's class and its text stay as they are, as do those on the temple's details.

Opening a second item after returning from the first deserves its own case. If the details screen held on to the previous item, a walk that opens only one would never show it. Here the temple is opened and its sentence about the largest Buddhist temple is seen, the test steps back, and George Town is opened. The class must again be `TouriezDetailsActivity`, and the temple's sentence must be gone. I do not assert George Town's own description, because I have no wording for it to rely on. George Town is an item of Penang in the nested-area case, which only adds a states list to that node, so the plain list should offer it too.

Leaving the scanner without scanning is the other untried path. A guest who opens it by mistake should come back to home with the session unchanged. I read the session after Skip and compare it after the back, instead of asserting null, because whether a guest holds a session at that point is not something this case should decide. For example, if the value is null before the scanner it must be null afterwards, and if it is some token it must be the same token.

In the nested-area case I step back from George Town and ask for "Sabah" once more, which pins that the sub-area is still shown beside the items, and then walk out to home. I leave opening Sabah itself alone: what that node holds is for the server data to say, and a check on it would be a guess. Nothing outside the tests changes, and both helpers are private, so they can only matter to this class.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import my.altetia.altetia.core.Core;
 import my.altetia.altetia.core.WSCastService;
@@ -27,6 +29,24 @@
      * names such as TouriezHomeActivity.
      */
     private String top() { return host.top().getClass().getSimpleName(); }
+
+    /** The steps taken by stepInto, newest first: the screen left and the label tapped on it. */
+    private final Deque<String[]> trail = new ArrayDeque<>();
+
+    /** Taps a label that is shown on the screen, and remembers both for stepBack. */
+    private void stepInto(String label) {
+        assertTrue(host.texts(), host.texts().contains(label));
+        trail.push(new String[] {top(), label});
+        host.tap(label);
+    }
+
+    /** Goes back once, which must lead to the screen of the newest step, with its label shown. */
+    private void stepBack() {
+        String[] step = trail.pop();
+        host.back();
+        assertEquals(host.texts(), step[0], top());
+        assertTrue(host.texts(), host.texts().contains(step[1]));
+    }
 
     @Test
     public void noSessionAsksForProfileAndSocialLoginGivesSession() {
@@ -53,17 +73,37 @@
     public void contentDetailsAndPromotions() {
         host.launch("tourism");
         host.tap("Skip");
-        host.tap("Explore States");
-        host.tap("Penang");
-        host.tap("Kek Lok Si Temple");
+        stepInto("Explore States");
+        stepInto("Penang");
+        stepInto("Kek Lok Si Temple");
         assertEquals("TouriezDetailsActivity", top());
         assertTrue(host.texts().contains("The largest Buddhist temple in Malaysia."));
         // Three backs leave the details, the Penang list and the state list, which returns to the
         // home screen where the promotion is shown.
-        host.back(); host.back(); host.back();
-        host.tap("Lantern Festival");
+        stepBack();
+        stepBack();
+        stepBack();
+        assertEquals("TouriezHomeActivity", top());
+        stepInto("Lantern Festival");
         assertEquals("TouriezPromoImageActivity", top());
         assertTrue(host.texts().contains("Lanterns light up George Town this weekend."));
+        stepBack();
+    }
+
+    @Test
+    public void anotherItemOpensAfterSteppingBack() {
+        host.launch("tourism");
+        host.tap("Skip");
+        stepInto("Explore States");
+        stepInto("Penang");
+        stepInto("Kek Lok Si Temple");
+        assertTrue(host.texts().contains("The largest Buddhist temple in Malaysia."));
+        stepBack();
+        // The second details screen must show nothing of the temple opened before it.
+        stepInto("George Town");
+        assertEquals("TouriezDetailsActivity", top());
+        assertFalse(host.texts(), host.texts().contains("The largest Buddhist temple in Malaysia."));
+        stepBack();
     }
 
     @Test
@@ -75,6 +115,7 @@
         host.tap("faq_icon_label");
         assertEquals("TouriezHelpActivity", top());
         host.back();
+        assertEquals(host.texts(), "TouriezHomeActivity", top());
         host.tap("altetia");
         host.tap("survey_icon_label");
         assertEquals("TouriezSurveysActivity", top());
@@ -102,6 +143,20 @@
         host.scan("SBH-101-7F3A");
         assertEquals("TouriezHomeActivity", top());
         assertTrue(Core.getInstance(true).getDataHolder().getLoginData().isFlag());
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheSession() {
+        host.launch("tourism");
+        host.tap("Skip");
+        String session = Core.getInstance(true).getDataHolder().getSession();
+        host.tap("altetia");
+        host.tap("qr_icon_label");
+        assertEquals("BarcodeScannerAltetia", top());
+        // Going back without a scan returns to the home screen and logs nobody in or out.
+        host.back();
+        assertEquals(host.texts(), "TouriezHomeActivity", top());
+        assertEquals(session, Core.getInstance(true).getDataHolder().getSession());
     }
 
     @Test
@@ -153,13 +208,19 @@
         BackendServer.data().getAsJsonObject("t_nodes").getAsJsonObject("t-penang").add("states", states);
         host.launch("tourism");
         host.tap("Skip");
-        host.tap("Explore States");
-        host.tap("Penang");
+        stepInto("Explore States");
+        stepInto("Penang");
         // A node with sub-areas opens the level-one menu rather than details, while its own item
         // George Town still opens details.
         assertEquals("TouriezMenuLevelOneActivity", top());
         assertTrue(host.texts(), host.texts().contains("Sabah"));
-        host.tap("George Town");
+        stepInto("George Town");
         assertEquals("TouriezDetailsActivity", top());
+        // The way back passes the same menu, with the sub-area still beside the items.
+        stepBack();
+        assertTrue(host.texts(), host.texts().contains("Sabah"));
+        stepBack();
+        stepBack();
+        assertEquals("TouriezHomeActivity", top());
     }
 }
